The init tests check what the demo's status line says when init fails, but never what happens next. Nobody checks that a failed init stays quiet: no init_success event and no extra init requests. Nobody checks that the SDK can init again once the cause is gone, whether that is a restored app key or a server back up. Nobody checks what the caller's listener gets on a signature failure. Nothing shows that a device init that succeeds is left alone rather than retried. These are the paths an integrating game relies on after a bad start, so they should be pinned down.

Today the failure tests stop at the demo's status text. wrongAppKeyFailsWithServerMessage swaps the server's key for appid 10001 to "ANOTHER_KEY" and waits for the status to start with "初始化失败". It then asserts the whole text is "初始化失败：签名错误". unreachableServerFailsWithTransportMessage stops the server, waits for the same prefix, checks for "ConnectException", and restarts a server on the same port so later tests find it live. Neither test asks whether anything besides the status line changed, or whether a later init can still succeed.

That leaves a real gap. The role-button test already shows that a successful init posts an init_success event to sdk_runlog. Nothing shows the reverse: that a signature failure posts no such event. Nothing shows that the failure cost exactly one init request rather than a burst of retries. For a game integrating the SDK, the more important question is what happens after a failed start. When the configuration is fixed, or the network comes back, the game calls initSDK again and expects a clean success. If a failed attempt left some half-set state behind, that second call could be refused or could misreport, and no test here would notice.

The listener side is also thin. emptyAppKeyOnlyShowsToast uses an anonymous FTResultListener that flips a one-element boolean array. It only proves that the listener is never called. No test looks at what onFail actually receives when the server rejects the signature. The demo turns that message into "初始化失败：签名错误", so the message it gets is most likely "签名错误". That is what a game would show or log, and it deserves its own check through the public FTGameSDK entry point rather than through the demo's text view.

Device init has the same one-sidedness. failedDeviceInitIsRetriedFourTimes sends device init to a failing dev_fail path. It shows five requests in total and no sixth after twenty looper steps. The happy path is never checked. A successful device init should go out once and not be retried. A retry loop that ignores success would still pass every current test.

I want one small recording listener that every new check can share, instead of more boolean arrays. It records whether onSuccess or onFail arrived, plus the fail code and message, and it answers whether anything arrived at all. The fields are volatile because the answer may come from another thread than the one running the test. waitFor takes a condition lambda, so the tests can wait on that answered state the same way they wait on status(). I am not touching ChannelTest.Result, which initAnswerThatDoesNotDecryptFailsInit borrows for InitManager. It flattens the answer into a text such as "fail 203 初始化异常", and I don't know what its success text looks like. The new checks need success and failure as separate states, so a dedicated listener in this file is clearer.

With that listener, emptyAppKeyOnlyShowsToast moves from the boolean array to the recorder and asserts that nothing was answered. This is the same check as before, since either callback flipped the flag and either callback now marks the recorder as answered. The toast text, the single init request from startDemo, and the step() call all stay as they are.

In wrongAppKeyFailsWithServerMessage, after the existing status assertion, I add two checks. There must be exactly one request under "init", and no sdk_runlog request may carry event "init_success". Take the present lines with appid 10001 mapped to "ANOTHER_KEY". Today the test ends with status "初始化失败：签名错误" and says nothing more. With the new lines it also needs server.requests("init").size() to be 1 and the runlog stream to contain no init_success event.

A new test then covers recovery from that failure. It starts the same way with the wrong key and waits for the failed status. It then maps appid 10001 back to "YOUR_APP_KEY" and calls FTGameSDK.getInstance().initSDK with that key and the recorder. It waits for an answer, then expects onSuccess, no onFail, two requests under "init", and an init_success event in sdk_runlog. I am fairly confident "YOUR_APP_KEY" is what the server expects for 10001 by default. initAnswerThatDoesNotDecryptFailsInit sends that key and fails on decryption with 203, not on the signature, which suggests the signature matched. That still has to be confirmed against the stub server's defaults when the test first runs.

The unreachable-server test gets the matching recovery check right after its restart line. The restart has to stay first, so that the shared server is live again for later tests even if a new assertion fails. After it, the test calls initSDK with "YOUR_APP_KEY" and the recorder, waits, and expects success. It also expects exactly one request under "init". The stopped server took its records with it, and the new server instance has seen only this retry. Without the new lines, this test proves only that the failure is reported. With them, it also proves that a transport failure does not poison the next attempt.

The listener-side failure gets its own test. startDemo brings the demo to a successful init with one init request. The server key is then switched to "ANOTHER_KEY", and initSDK is called with "YOUR_APP_KEY" and the recorder. The expected answer is onFail, no onSuccess, and a message of "签名错误". The request count under "init" should be 2, the first from startDemo and the second from this call. I deliberately do not assert the numeric fail code. Nothing in these tests tells me which code the signature path uses, and guessing one would pin something I can't ground.

For device init, the new test runs startDemo and waits until "dev_init" has at least one request. It then steps the looper twenty times and asserts the count is exactly 1. This mirrors the retry test's twenty steps, so both sides of the retry logic are checked with the same patience. The name "dev_init" comes from the path that initAnswerThatDoesNotDecryptFailsInit points at. The server appears to file requests by their last path segment, which is how "dev_fail" is counted, so "dev_init" should count the same way. Waiting with at least one instead of exactly one keeps the wait from hanging on an unexpected second request. The exact assertion afterwards catches that case with a clear message.

Ordering matters in the wrong-key listener test. The key swap happens after startDemo, so the demo's own init succeeds first and only the explicit call meets the mismatched key. If the swap came first, the demo's init would also fail. The count would still be 2, but the test would no longer isolate the listener path. In the recovery test, the first wait on the failed status matters in the same way. Without it, restoring the key could race the first init and turn the failure into a success.

Finally, the header comment lists what the class covers, and it would be out of date. I extend it to say that failed inits leave no success trace, that init succeeds again once the key is restored or the server is back, what the listener receives on a signature failure, and that a successful device init is sent only once. I reflow the remaining sentences to the same width. No existing assertion is dropped or weakened. The boolean array in the empty-key test gives way to an equivalent check, and every other test keeps its present checks unchanged.

@@ -1,10 +1,13 @@
 /*
  * Checks SDK initialization through the demo activity against the stub server. It covers failures
  * from a wrong app key, an unreachable server and an answer that won't decrypt, along with the
- * empty-key guard. It also covers the permission request and the settings detour that hold init
- * back, device-init retries, and the config and role buttons once init succeeds. Each test either
- * grants permissions before building MainActivity, so init runs at once, or builds the activity
- * first to catch the request with code 3003.
+ * empty-key guard. Failed inits must leave no init_success trace, and init must succeed again once
+ * the key is restored or the server is back; a signature failure also reaches the caller's listener
+ * with the server's message. It also covers the permission request and the settings detour that
+ * hold init back, device-init retries and the single device init that succeeds, and the config and
+ * role buttons once init succeeds. Each test either grants permissions before building
+ * MainActivity, so init runs at once, or builds the activity first to catch the request with code
+ * 3003.
  */
 package com.ft.sdk;
 
@@ -51,6 +54,27 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("init failure", () -> status().startsWith("初始化失败"));
         assertEquals("初始化失败：签名错误", status());
+        // The failure costs one init request and posts no init_success event.
+        assertEquals(1, server.requests("init").size());
+        assertFalse(server.requests("sdk_runlog").stream().anyMatch(r -> "init_success".equals(r.get("event"))));
+    }
+
+    @Test
+    public void initSucceedsAgainOnceAppKeyMatches() {
+        server.putAppKey("10001", "ANOTHER_KEY");
+        grantPermissions();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("init failure", () -> status().startsWith("初始化失败"));
+        // With the server's key restored, a fresh init through the public entry point succeeds:
+        // the failed attempt leaves nothing behind that blocks it.
+        server.putAppKey("10001", "YOUR_APP_KEY");
+        Outcome outcome = new Outcome();
+        FTGameSDK.getInstance().initSDK(activity, "YOUR_APP_KEY", outcome);
+        waitFor("init answer", () -> outcome.answered());
+        assertTrue(outcome.succeeded);
+        assertFalse(outcome.failed);
+        assertEquals(2, server.requests("init").size());
+        assertTrue(server.requests("sdk_runlog").stream().anyMatch(r -> "init_success".equals(r.get("event"))));
     }
 
     @Test
@@ -64,6 +88,27 @@
         // A new server on the same port replaces the stopped one, so server is live again after
         // this test.
         server = SdkServer.start(port());
+        // The restarted server also lets a fresh init through: the transport failure leaves nothing
+        // behind that blocks it, and the new server sees just this one init request.
+        Outcome outcome = new Outcome();
+        FTGameSDK.getInstance().initSDK(activity, "YOUR_APP_KEY", outcome);
+        waitFor("init answer", () -> outcome.answered());
+        assertTrue(outcome.succeeded);
+        assertEquals(1, server.requests("init").size());
+    }
+
+    @Test
+    public void wrongAppKeyReachesListenerAsFailure() {
+        startDemo();
+        // Swapped after the demo's own init has succeeded, so only this call meets the wrong key.
+        server.putAppKey("10001", "ANOTHER_KEY");
+        Outcome outcome = new Outcome();
+        FTGameSDK.getInstance().initSDK(activity, "YOUR_APP_KEY", outcome);
+        waitFor("init answer", () -> outcome.answered());
+        assertTrue(outcome.failed);
+        assertFalse(outcome.succeeded);
+        assertEquals("签名错误", outcome.failMessage);
+        assertEquals(2, server.requests("init").size());
     }
 
     @Test
@@ -81,24 +126,14 @@
     @Test
     public void emptyAppKeyOnlyShowsToast() {
         startDemo();
-        final boolean[] called = {false};
-        FTGameSDK.getInstance().initSDK(activity, "", new FTResultListener() {
-            @Override
-            public void onSuccess(Bundle data) {
-                called[0] = true;
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                called[0] = true;
-            }
-        });
+        Outcome outcome = new Outcome();
+        FTGameSDK.getInstance().initSDK(activity, "", outcome);
         step();
         assertEquals("appkey为空", ShadowToast.getTextOfLatestToast());
         // Still only the one init request from startDemo: the empty key is turned away before any
         // request, and the listener is never called.
         assertEquals(1, server.requests("init").size());
-        assertFalse(called[0]);
+        assertFalse(outcome.answered());
     }
 
     @Test
@@ -154,6 +189,17 @@
             step();
         }
         assertEquals(5, server.requests("dev_fail").size());
+    }
+
+    @Test
+    public void successfulDeviceInitIsSentOnce() {
+        startDemo();
+        waitFor("device init", () -> server.requests("dev_init").size() >= 1);
+        // A device init that succeeds is not retried: twenty more looper steps bring no second one.
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertEquals(1, server.requests("dev_init").size());
     }
 
     @Test
@@ -198,4 +244,30 @@
         }
         return results;
     }
+
+    /**
+     * Records what an FTResultListener receives, so a test can wait for the answer and check it.
+     */
+    private static class Outcome implements FTResultListener {
+        volatile boolean succeeded;
+        volatile boolean failed;
+        volatile int failCode;
+        volatile String failMessage;
+
+        @Override
+        public void onSuccess(Bundle data) {
+            succeeded = true;
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            failCode = code;
+            failMessage = message;
+            failed = true;
+        }
+
+        boolean answered() {
+            return succeeded || failed;
+        }
+    }
 }
